Playing a voice message that has to be fetched first goes wrong quietly whenever the download does. If the server does not answer with success, an empty .amr file stays in the cache folder and the user sees nothing. An empty reply is worse: the chat rows are rewritten to point at the empty file for good. A download that breaks midway leaves its output stream open and a partial file behind. Separately, every MediaPlayer is kept and never released.

Wanted: only a complete, non-empty clip is recorded and played. Any failure leaves no file behind and keeps the remote URL in the rows. The user gets a short notice when the download fails. Players are released once a clip ends or fails. The task's result should be the saved path, or null when nothing was saved.

Today doInBackground creates the millisecond-named .amr file and opens a DataOutputStream on it before it has even opened the connection. It then asks for the response code and only streams the body when it is HTTP_OK. After the if it closes fileOut and calls in.close() unconditionally, publishes the path and finally closes the database. The result is always null. onProgressUpdate builds a fresh MediaPlayer, prepares it synchronously and starts it. Any exception there shows the "文件已损坏！" toast.

Several paths through this are broken, and all of them come from one root cause. The code treats "a file exists at savePath" as if it meant "a clip was downloaded". Take a server that answers 404 at a clock value of 12345. 12345.amr is created empty. The if is skipped and fileOut is closed. Then in.close() runs on a null in and throws a NullPointerException. The catch prints the trace, nothing is published, and the empty file stays in the cache folder forever. The user taps and nothing happens at all.

A 200 reply with an empty body is worse. The loop reads -1 at once and the file stays at zero bytes. The update statement then rewrites every t_chat_content row whose content equals the URL to the local path. The path is published and prepare fails on the empty file, so the user sees the damaged-file toast. From then on the chat rows name a useless local file instead of the URL. So there is probably no way to fetch the clip again. A failure in the middle of the stream is the third case. The exception skips both close calls, so the file descriptor leaks and a truncated file stays on disk. The rows are at least untouched there, because the update comes after the loop.

On the playback side, the field comment admits that a new MediaPlayer is created for every progress update. Nothing ever calls release, not on completion, not on error and not in the catch. Each played clip therefore holds a native player until it is garbage collected.

I want a single notion of success: the whole body was written, it was not empty, and the rows were updated. A boolean named saved carries that. It is set right after execSQL succeeds. Everything else keys off it: whether the path is published, whether the file is deleted in finally, and what the task returns. For that to work, savePath, fileOut, in and conn have to live outside the try, so they are declared at the top of doInBackground and initialised to null.

The file is now opened only inside the HTTP_OK branch, just before getInputStream. A non-OK answer then never creates anything on disk. The loop counts the bytes it writes in a long. After the loop, fileOut is closed and nulled before the database is touched, so the rows only ever point at a file that is complete and closed. If the count is zero, the update is skipped and saved stays false. publishProgress moves under if(saved), so an empty or partial file never reaches the player.

The finally block takes over all cleanup. It closes fileOut and in through a small closeQuietly helper that takes a Closeable and ignores nulls, which needs a java.io.Closeable import. It disconnects conn if one was opened. It deletes savePath when saved is false and the file exists. It still closes db last, as it always has, so the header comment's statement about the database stays true. I considered closing the streams inline in finally with nested try blocks. There are two of them plus the null checks, though, and a helper reads far better next to the existing flat style. A failing execSQL is covered too. It throws before saved is set, so the file is removed and the rows keep the URL, which is exactly the state a retry needs.

For the user-facing side I use onPostExecute instead of a toast from the background thread. doInBackground now returns savePath.toString() when saved is true and null otherwise. onPostExecute shows "语音下载失败！" when the result is null. That keeps the existing damaged-file toast for what it means, a file that downloaded but would not play, and gives download failures their own message. The only caller constructs the task with a context, a TextView and the URL and then runs it. It probably never reads the result, so turning the always-null result into the path changes nothing there. The no-argument constructor leaves context null, and such a task always ends in a null result because new URL(null) throws. I therefore only show the toast when context is not null, so that a constructor that works today does not start crashing in onPostExecute.

For the player, I add a releasePlayer method that releases the field and nulls it. onProgressUpdate calls it first, so a previous player is let go before a new one is created. The new player gets an OnCompletionListener and an OnErrorListener. Both release the player if it is still the current one and otherwise release mp directly. The error listener returns true so that completion is not also fired. The catch now calls releasePlayer before showing the existing toast, so a clip that fails in prepare does not keep its player either. I keep prepare synchronous. Switching to prepareAsync would change when the damaged-file toast can appear, and local .amr files prepare quickly. The field comment and the file header both describe the old behaviour, so they are rewritten to say that only a complete, non-empty download is recorded and played and that the player is released afterwards.

Under the new lines, the 404 example goes like this. No file is created and in stays null. closeQuietly skips both streams, conn is disconnected and there is nothing to delete. The result is null, so the user sees the download-failure toast and the rows still hold the URL. The empty 200 reply creates 12345.amr and writes zero bytes, so total is 0. The update is skipped, saved stays false and the file is deleted in finally. Nothing is published, and the same toast appears. A normal 200 with, say, 6000 bytes writes them, closes the file and rewrites the rows to the path ending in 12345.amr. It publishes that path, plays it, releases the player when the clip ends and returns the path.

One edge remains. publishProgress sits inside the try, so an exception could in principle arrive after saved is set. The only statements after it are the end of the try, though, so the delete in finally can never remove a file that was already handed to the player.

A test should pin down four cases. A non-OK response leaves no new file in the cache folder and a null result. An empty OK body leaves the rows unchanged and deletes its file. A successful download rewrites exactly the rows matching the URL and returns the same path that was published. A completed or failed playback leaves the player field null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a voice clip from the URL given at construction, saves it as a millisecond-named .amr
- * file in the SD-card cache folder, and rewrites matching chat rows to that local path. The file
- * path is then published, and onProgressUpdate plays it with a new MediaPlayer on the UI thread.
+ * file in the SD-card cache folder, and rewrites matching chat rows to that local path. Only a
+ * complete, non-empty download is recorded and published; otherwise the file is deleted, the rows
+ * keep the remote URL and a toast reports the failure. onProgressUpdate plays the published path
+ * with a MediaPlayer on the UI thread and releases it when the clip ends or fails.
  * The database opened in the constructor is closed in the finally block of doInBackground. The
  * execute parameters are ignored.
  */
@@ -17,6 +19,7 @@
 import com.Team.dao.ChatDBHelper;
 import com.Team.utils.Util;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +34,8 @@
 	private String txtContent;
 	private File AppDir = null;
 	/**
-	 * Holds the most recent player, because a new MediaPlayer is created for every progress
-	 * update.
+	 * Holds the player of the clip now playing. It is released when the clip completes or fails,
+	 * or before a newer path is played.
 	 */
 	private MediaPlayer player;
 	private ChatDBHelper helper = null;
@@ -57,21 +60,28 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		File savePath = null;
+		DataOutputStream fileOut = null;
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		// Set only once the whole clip is on disk and the chat rows point at it.
+		boolean saved = false;
 		try
 		{
 			// Named from the current time in milliseconds, so a clock value of 12345 gives
 			// 12345.amr.
-			File savePath = new File(AppDir, System.currentTimeMillis()+".amr");
-			DataOutputStream fileOut = new DataOutputStream(new FileOutputStream(savePath));
-			InputStream in =null;
+			savePath = new File(AppDir, System.currentTimeMillis()+".amr");
 			byte[] buffer = new byte[2048];
 			URL url = new URL(txtContent);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
+				// The file is only created once the server has answered with the clip.
+				fileOut = new DataOutputStream(new FileOutputStream(savePath));
 				in = conn.getInputStream();
+				long total = 0;
 				for(;;)
 				{
 					int length = in.read(buffer);
@@ -79,16 +89,26 @@
 					// Streams straight to disk with no in-memory copy, unlike the image download,
 					// because the clip is played from the file.
 					fileOut.write(buffer,0,length);
-				}
-				String sqlword = "update t_chat_content set content=? where content=?";
-				// Later reads of these chat rows then find the local file path instead of the
-				// remote URL.
-				db.execSQL(sqlword, new Object[]{savePath.toString(), txtContent});
+					total += length;
+				}
+				fileOut.close();
+				fileOut = null;
+				// An empty body is no playable clip, so it is handled like a failed download and
+				// the chat rows keep the remote URL.
+				if(total>0)
+				{
+					String sqlword = "update t_chat_content set content=? where content=?";
+					// Later reads of these chat rows then find the local file path instead of the
+					// remote URL.
+					db.execSQL(sqlword, new Object[]{savePath.toString(), txtContent});
+					saved = true;
+				}
 			}
-			fileOut.close();
-			in.close();
-			// Publishing the path is what starts playback on the UI thread.
-			publishProgress(savePath.toString());
+			if(saved)
+			{
+				// Publishing the path is what starts playback on the UI thread.
+				publishProgress(savePath.toString());
+			}
 		}
 		catch(Exception e)
 		{
@@ -96,30 +116,92 @@
 		}
 		finally
 		{
+			closeQuietly(fileOut);
+			closeQuietly(in);
+			if(conn!=null)
+				conn.disconnect();
+			// A partial, empty or unrecorded file would otherwise stay in the cache folder.
+			if(!saved && savePath!=null && savePath.exists())
+				savePath.delete();
 			if(db!=null)
 				db.close();
 		}
 		
-		return null;
+		// The local path on success, null when nothing playable was saved.
+		return saved ? savePath.toString() : null;
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// Only one clip plays at a time; an earlier player is let go first.
+		releasePlayer();
 		try
 		{
 			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp==player)
+						releasePlayer();
+					else
+						mp.release();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(mp==player)
+						releasePlayer();
+					else
+						mp.release();
+					return true;
+				}
+			});
 			// prepare runs synchronously on the UI thread. Any exception from opening, preparing
-			// or starting shows a toast reporting a damaged file.
+			// or starting releases the player and shows a toast reporting a damaged file.
 			player.setDataSource(values[0].toString());
 			player.prepare();
 			player.start();
 		}
 		catch(Exception e)
 		{
+			releasePlayer();
 			Toast.makeText(context, "文件已损坏！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 
 		super.onProgressUpdate(values);
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if(result==null && context!=null)
+		{
+			Toast.makeText(context, "语音下载失败！", Toast.LENGTH_SHORT).show();
+		}
+		super.onPostExecute(result);
+	}
+
+	private void releasePlayer()
+	{
+		if(player!=null)
+		{
+			player.release();
+			player = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream==null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
